The expiry list shows how close an item is to its expiry date only through the text and colour of its own row. A screen that wants to say how many items are expired, due today, due within the next few days or still comfortably in date has nothing to ask, and items inside a collapsed group give no hint at all. Let the adapter report how many items are in each of those four situations, for one group or for the whole list, judged exactly as the rows are. Row texts and colours must stay as they are.

The adapter already knows everything needed to say whether an item is expired, but it works it out in only two places, while a child row is being bound and when one is tapped. In binding it turns the expiry text into a date, takes the difference from today, subtracts one day and runs through four branches that set txtdias and the background of layoutStatus. The result is then lost: it lives on in a colour and a sentence, and nothing outside the binding can ask for it.

That matters because binding happens only for rows that are actually displayed. An expired item in a collapsed group, or far down the list, has not been judged at all. A screen wanting a line such as the number of expired items would have to pull the date out of each name and repeat the arithmetic, including the one-day subtraction, which is easy to forget.

The subtraction is the detail I care about most. With a difference of 3, the present code gets 2 and the row reads "Vence em 2 dia(s)". With a difference of 1 it gets 0 and the row reads "Vencendo hoje !". A count written separately against the plain difference would call that second item due tomorrow while its row says today, and the summary would contradict the list beneath it.

So I want one rule with two users. The day calculation moves into diasParaVencer, and the choice among the four bands into situacaoPorDias, which returns VENCIDO, VENCE_HOJE, VENCE_EM_BREVE or NO_PRAZO. Binding asks both and then picks its text and colour; the new contarSituacao asks the same two for each item. If the bands ever move, rows and totals move together.

The alternative is to keep counters that binding increments as it goes. I reject it because rows are bound again whenever they scroll back or the data is announced as changed, so the same item would be counted several times, and items never displayed would be missed. Walking the groups on request is a little more work per call but always reflects the names as they stand at that moment.

I offer the count in two forms. One takes a single group and a situation, which suits a figure beside a header; the other takes only the situation and sums the first over every group in the groups field. That is the same field the removal loop walks, so an item taken out there also leaves the totals. The screen that builds the adapter hands its list to the constructor and also passes a list to filtrar, so I expect the field to match what is displayed, though anyone handing filtrar a narrower list should expect totals for that list.

The bands must come out identical for every value. Today they are below 0, exactly 0, above 0 and below 6, and above 5. In situacaoPorDias the checks run in that order, so by the time I test for below 6 the value is already above 0, and whatever remains is 6 or more. A difference of 6 gives 5 and lands in VENCE_EM_BREVE; a difference of 7 gives 6 and lands in NO_PRAZO. Both get the same background as now, since each branch keeps its own body.

Take a group with three items whose differences from today are 0, 1 and 7. Under the present lines their rows would take the expired, due-today and in-date branches, with dias at -1, 0 and 6, and no caller could learn that without looking at the screen. With the new method, asking that group for VENCIDO, VENCE_HOJE and NO_PRAZO gives 1 each, and VENCE_EM_BREVE gives 0. The rows themselves take the same branches as before.

The expiry date sits in the fifth part of the item's name, so the count splits the name on the same ';' separator and reads index 4. A name with fewer than five parts, or with that part empty, holds no date to judge, and I leave such an item out of all four totals instead of guessing. This means the four counts can add up to less than the number of items, which the method's comment states.

There is one difference in source between the two users. Binding reads the date back from txtdatavenc, while the count reads it from the name, because there is no view to read. That field has just been filled from the name, and the setter probably shows the text unchanged, but it is worth checking that it does no reformatting. A date that cannot be parsed goes through the same conversion in both places, so the count adds no new interpretation of bad data; what the conversion does with it still has to be checked.

I am leaving the wording alone. The expired branch puts the negative number straight into its sentence, so a value of -1 reads "Venceu a -1 dia(s)", which is awkward, but it is a separate matter from making totals available and the row texts are meant to stay put. The constants are public because a screen has to name the situation it is asking about. Any other number simply matches nothing and yields 0.

A test should pin the edges of the rule: differences of 0, 1, 2, 6 and 7 should fall into expired, today, soon, soon and in date. It should also check that the whole-list total equals the sum over the groups, that an item with no date adds to none of the four, and that removing an item lowers the matching total by one. Since the calculation takes today from mascaras.retornarData, the test has to build its dates relative to the current day. A last check binds a row for each band and confirms that its text and background agree with the situation the count reports.

@@ -37,6 +37,14 @@
 public class RecycleAdapterPVPSItens extends ExpandableRecyclerViewAdapter<ParentViewHolderPVPS, ChildViewHoldersPVPS>
         implements SectionIndexer {
 
+  /**
+   * Expiry situations behind the row colours; contarSituacao takes one of them.
+   */
+  public static final int VENCIDO = 0;
+  public static final int VENCE_HOJE = 1;
+  public static final int VENCE_EM_BREVE = 2;
+  public static final int NO_PRAZO = 3;
+
   private Context mContext;
   Mascaras mascaras = new Mascaras();
   /**
@@ -176,27 +184,23 @@
     // The expiry is read back from the view that case 4 has just filled from the name.
     String dtvalidade = holder.txtdatavenc.getText().toString();
 
-    Date vencimento = mascaras.converterDataStringParaDateUtil(dtvalidade);
-    String hoje = mascaras.retornarData();
-    Date hoje1 = mascaras.converterDataStringParaDateUtil(hoje);
-    int dias = mascaras.diasEntreDatas(hoje1, vencimento);
-    // One day is subtracted before banding: a raw 3 becomes 2 and shows "Vence em 2 dia(s)" with
-    // the 1–5 colour, while a raw 1 becomes 0 and shows as due today.
-    dias = dias - 1;
-    if (dias < 0) {
+    // Same rule as contarSituacao, so the colours and the totals agree.
+    int dias = diasParaVencer(dtvalidade);
+    int situacao = situacaoPorDias(dias);
+    if (situacao == VENCIDO) {
       holder.txtdias.setText("Venceu a " + String.valueOf(dias) + " dia(s)");
       holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorAccent));
 
-    } else if (dias == 0) {
+    } else if (situacao == VENCE_HOJE) {
       holder.txtdias.setText("Vencendo hoje !");
       holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorOrangeInfo));
 
-    } else if (dias > 0 & dias < 6) {
+    } else if (situacao == VENCE_EM_BREVE) {
       holder.txtdias.setText("Vence em " + String.valueOf(dias) + " dia(s)");
       holder.txtdias.setTextColor(Color.BLACK);
       holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.possible_result_points));
 
-    } else if (dias > 5) {
+    } else if (situacao == NO_PRAZO) {
       holder.txtdias.setText("Vence em " + String.valueOf(dias) + " dia(s)");
       holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorNavButton));
     }
@@ -464,6 +468,56 @@
     return true;
   }
 
+  /**
+   * Counts the items of every group that are in the given situation, whether or not their rows
+   * have been shown.
+   */
+  public int contarSituacao(int situacao) {
+    int total = 0;
+    for (ExpandableGroup group : groups) {
+      total += contarSituacao(group, situacao);
+    }
+    return total;
+  }
+
+  /**
+   * Same count for a single group. An item whose name has no expiry date is in no situation, so
+   * the four counts can add up to less than the number of items.
+   */
+  public int contarSituacao(ExpandableGroup group, int situacao) {
+    int total = 0;
+    for (PVPS_model item : ((RecycleDataPaiPVPS) group).getItems()) {
+      // the fifth part of the name is the expiry date
+      String[] partes = item.getName().split(Pattern.quote(";"));
+      if (partes.length < 5 || partes[4].isEmpty()) continue;
+
+      if (situacaoPorDias(diasParaVencer(partes[4])) == situacao) {
+        total++;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * One day is subtracted from the difference to today: a raw 3 becomes 2 and shows
+   * "Vence em 2 dia(s)", while a raw 1 becomes 0 and shows as due today.
+   */
+  private int diasParaVencer(String dtvalidade) {
+    Date vencimento = mascaras.converterDataStringParaDateUtil(dtvalidade);
+    Date hoje = mascaras.converterDataStringParaDateUtil(mascaras.retornarData());
+    return mascaras.diasEntreDatas(hoje, vencimento) - 1;
+  }
+
+  /**
+   * Takes the result of diasParaVencer; 1 to 5 days left is VENCE_EM_BREVE.
+   */
+  private int situacaoPorDias(int dias) {
+    if (dias < 0) return VENCIDO;
+    if (dias == 0) return VENCE_HOJE;
+    if (dias < 6) return VENCE_EM_BREVE;
+    return NO_PRAZO;
+  }
+
   public void remove(PVPS_model item) {
 
     // Removes the item from the group whose children hold it.
